On the language selection screen, the Continue button sits on top of the language list. When the languages do not all fit, rows scroll behind the button. Even at the end of the scroll, the last language stays partly covered, and a tap on the covered part hits Continue instead of the row.

Every language should be fully visible and selectable, with a constant 24dp gap between the list and the button. Continue must stay at the bottom of the screen, whether the list is long, short or not loaded yet. The logo and heading should be centred across the screen from the start.

The screen content is a `Box` with two children: a `Column` that holds the optional logo and heading plus `LanguageList`, and a second `Box` aligned to `Alignment.BottomCenter` that holds `ContinueButton`. A `Box` lays its children over each other, and neither child knows the size of the other. The list may therefore use the full height down to the bottom padding, which is exactly where the button is drawn. Since the button's `Box` comes second, it is on top and receives the touches in the shared area.

The only allowance for the button is the last `item` in the `LazyColumn`, a `Spacer` of 24dp. That is too small. A Material `Button` has a default minimum height of 36dp, so at full scroll at least 12dp of the last language item lies under the button, and more if the text makes the button taller. While the user is in the middle of a longer list, the spacer does not help at all, because rows simply pass behind the button.

An example with assumed sizes makes this concrete. Suppose the padded area is 600dp high, the logo and heading take 100dp, the button is 48dp and the languages need more than 500dp. Today the list viewport runs from 100dp to 600dp. At the end of the scroll the last item finishes at 576dp, but the button starts at 552dp, so 24dp of that item is hidden. A tap in that strip activates Continue with whatever `languagePosition` already holds, which is a confusing way to miss a language.

The obvious small remedy is a larger trailing spacer, but I do not want that. The right value depends on the button's real height, which changes with the font scale, so any constant is a guess that fails for somebody. It would also leave the middle of the list sliding behind the button. What I want is for the layout to measure the button first and give the list only what remains.

The `Scaffold` has an empty `bottomBar` slot, which is the other candidate. Moving the button there would work, but the slot lies outside the padded content, so I would have to repeat the 16dp side padding and the 32dp bottom padding for it. The `modifier` passed by the caller, which is chained onto the content today, would also stop affecting the button. Keeping everything in the content area avoids both problems.

So I replace the outer `Box` and the inner `Column` with a single `Column` that carries the same modifier chain in the same order: background, `fillMaxSize`, padding, then the caller's `modifier`. Its children are the logo and heading, the list, a 24dp `Spacer` and the button. The list gets `Modifier.weight(1f)`. A `Column` measures its unweighted children first and then hands the remaining height to the weighted one, so the button's height is always accounted for without a constant.

With the assumed sizes from before, the list now gets 600 minus 100, 24 and 48, which is 428dp. Its viewport runs from 100dp to 528dp, the gap ends at 552dp, and the button occupies 552dp to 600dp as it does today. The last item can be scrolled until it finishes at 528dp, fully visible and tappable. If the font scale makes the button 60dp high, the list shrinks to 416dp by itself.

The weight has to reach `LanguageList`, so that composable takes an optional `modifier` as its last parameter and applies it to its outer `Column`. The default is a plain `Modifier`, so a call with only the view model and the context still compiles. Placing the modifier on the outer `Column` rather than on the `LazyColumn` matters, because the `LazyColumn` exists only when `languageList` is not null. The outer `Column` is always emitted, and since `weight` fills its share by default, it holds the space open while there is no list. Without that, Continue would sit right below the heading and jump down once the languages arrive.

The same fill behaviour covers a short list. Three items of an assumed 60dp each need 180dp, so they end at 280dp, the rest of the 428dp stays empty, and the button remains at 552dp. For users whose languages all fit, the rows and the button therefore keep their places.

The 24dp gap moves from inside the list to the space between the list and the button. If I left the spacer as the final scrolling item, a partly scrolled row would be cut off directly against the button's edge, and the gap would appear only at the very end. As a fixed `Spacer` it is always there. This also means that `LanguageList` no longer ends with its own blank space, so any other screen that used it would have to supply that itself; probably none does, but it is worth checking. The comment about the null list mentions the trailing spacer, so it has to be corrected too.

One visible side effect is welcome. The present inner `Column` has no width modifier, so it is only as wide as its widest child, and before any rows exist the logo and heading can sit towards the start edge. The new `Column` fills the width, so `Alignment.CenterHorizontally` centres them across the screen from the first frame. On a very low window, such as landscape, the list can become quite small, because the logo, heading and button take their height first. I accept that, since the list still scrolls and nothing in it is covered.

A Compose test should use enough languages to overflow, scroll to the last one, and assert that the bottom of its bounds is at least 24dp above the top of the Continue button. It should then click that row and check that `languagePosition` equals its index. Two further cases should pin the button to the bottom of the content with a single language and with a null list. Running these with `pageFrom` set to "from_home" and to another value covers the layout both with and without the heading.

@@ -1,6 +1,7 @@
 /*
  * Renders a language picker screen in Compose and applies the chosen language when Continue is
- * pressed. LanguageScreen lays out a header, the LanguageList and the ContinueButton, and all
+ * pressed. LanguageScreen stacks a header, the LanguageList and the ContinueButton in one column,
+ * where the list scrolls within the height that the header and the button leave free. All
  * three read or write the view model's languageList and languagePosition state, so a tap on a row
  * moves the highlight and Continue reads that same index. pageFrom decides both layout and exit
  * path: "from_home" shows a logo and heading instead of a toolbar, and other values also ask the
@@ -89,40 +90,40 @@
         bottomBar = {},
         backgroundColor = ColorTokens.screenBackground(),
     ) {
+        // The header, the list and the button share one column, so the button never covers a row.
         // Top padding adds the Scaffold's inner top padding to the token padding so content starts
         // below the toolbar; the caller's modifier is chained last.
-        Box(modifier = Modifier
-            .background(Color.White)
-            .fillMaxSize()
-            .padding(
-                start = dimensionResource(id = R.dimen.padding_16dp),
-                top = it.calculateTopPadding() + DimensionTokens.topBarPadding(),
-                end = dimensionResource(id = R.dimen.padding_16dp),
-                bottom = dimensionResource(id = R.dimen.padding_32dp)
-            )
-            .then(modifier)) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                if (pageFrom == "from_home") {
-                    mivezaLogoTextView()
-                    Text(
-                        text = viewModel.getString(R.string.choose_language),
-                        color = NudgeColors.paletteColor11,
-                        fontSize = 18.sp,
-                        fontWeight = c0_2.d.f(),
-                        fontFamily = WealthTypography.mainFontFamily,
-                        modifier = Modifier
-                            .padding(vertical = dimensionResource(id = R.dimen.dp_20))
-                    )
-                }
-                LanguageList(viewModel, context)
-            }
-            // The button is aligned to the bottom centre of the same Box as the list, inside its
-            // 32dp bottom padding.
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                ContinueButton(pageFrom, viewModel, navController, context)
-            }
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .fillMaxSize()
+                .padding(
+                    start = dimensionResource(id = R.dimen.padding_16dp),
+                    top = it.calculateTopPadding() + DimensionTokens.topBarPadding(),
+                    end = dimensionResource(id = R.dimen.padding_16dp),
+                    bottom = dimensionResource(id = R.dimen.padding_32dp)
+                )
+                .then(modifier),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (pageFrom == "from_home") {
+                mivezaLogoTextView()
+                Text(
+                    text = viewModel.getString(R.string.choose_language),
+                    color = NudgeColors.paletteColor11,
+                    fontSize = 18.sp,
+                    fontWeight = c0_2.d.f(),
+                    fontFamily = WealthTypography.mainFontFamily,
+                    modifier = Modifier
+                        .padding(vertical = dimensionResource(id = R.dimen.dp_20))
+                )
+            }
+            // The weight gives the list all the height left by the other children. It also fills
+            // that height when the list is short or null, which keeps the button at the bottom.
+            LanguageList(viewModel, context, modifier = Modifier.weight(1f))
+            // This gap is outside the list, so it stays in place while the rows scroll.
+            Spacer(modifier = Modifier.height(24.dp))
+            ContinueButton(pageFrom, viewModel, navController, context)
         }
     }
     // Keyed on Unit, so it runs once when the screen enters composition, not on each
@@ -171,10 +172,15 @@
 }
 
 @Composable
-fun LanguageList(viewModel: LanguageViewModel, context: Context) {
-    Column {
+fun LanguageList(
+    viewModel: LanguageViewModel,
+    context: Context,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         val languageList = viewModel.languageList?.value
-        // While the list is null nothing is drawn, not even the trailing spacer.
+        // While the list is null no rows are drawn, but the outer Column still takes the space
+        // that the modifier asks for.
         if (languageList != null) {
             LazyColumn {
                 // Each row is given its own index and the current selection, and its click
@@ -198,8 +204,6 @@
 
                     }
                 }
-                // A trailing 24dp spacer item after the last language row.
-                item { Spacer(modifier = Modifier.height(24.dp)) }
             }
         }
     }
